Opening the car sort sheet with the current option marked requires each caller to know the argument key and fill in the arguments by hand, which is easy to forget. Provide one call that creates the sheet from the current option and the selection callback, leaving existing callers working.

The sheet marks the option equal to the string stored under KEY_SELECTED in its arguments, and the header comment says outright that the caller has to set those arguments itself. The key is public for exactly that reason. So a caller needs to know the key, that its value is the option's text, and that it must be set before the sheet is shown. Nothing in the construction step reminds anyone of this: a caller that forgets gets a sheet that still opens and still reports taps, only without a mark on the current sort order.

I put a newInstance function in the companion object, next to the key it writes. The tempting alternative is a second constructor parameter with a default, but callers construct the sheet both with a positional callback and with a trailing lambda. A parameter after the callback would capture the trailing lambda, and one before it would break the positional call. Keeping the constructor as it is and wrapping it avoids both. I take the current option first and the callback last, so the trailing lambda form reads well here too, and I give the option no default, because being made to think about it is the point.

The option is nullable, since a caller may not have a sort order yet. With "Popularity", which a caller already passes as the current option, today one writes a bundle with KEY_SELECTED set to "Popularity" and assigns it to arguments; newInstance("Popularity") { ... } yields a fragment carrying that same entry. With null, the bundle holds a null string, and getString returns null for it just as for a missing key, so the sheet should behave as it does when no selection is passed. Text that matches no option is stored as given and marks nothing, because the marking is by equality.

KEY_SELECTED keeps its name and value, so callers that fill in the arguments themselves carry on unchanged. The header comment claims there is no factory method, which stops being true, so it has to be reworded. A test should check that the created fragment's arguments hold the given text under KEY_SELECTED, that null leaves getString returning null, and that tapping an option still reaches the supplied callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of sort options read from the array_car_sort string resource and marks each
  * option equal to the string stored under KEY_SELECTED in the arguments. Tapping an option passes
- * only its text to onSortSelected and then closes the sheet. There is no factory method, so the
- * caller sets the arguments itself using the public KEY_SELECTED. The title's drawable click
- * closes the sheet without a callback.
+ * only its text to onSortSelected and then closes the sheet. newInstance creates the sheet with
+ * the current option already in its arguments; a caller that uses the constructor sets them itself
+ * using the public KEY_SELECTED. The title's drawable click closes the sheet without a callback.
  */
 package id.alderia.gits.carrental.ui.carlist.presentation.dialog
 
@@ -81,5 +81,18 @@
          * Public so callers can put the current option into this fragment's arguments.
          */
         const val KEY_SELECTED = "CarListSort.SELECTED"
+
+        /**
+         * Creates the sheet with [selected], the text of the current option, marked. Pass null when
+         * no option has been chosen yet.
+         */
+        fun newInstance(
+            selected: String?,
+            onSortSelected: (item: String) -> Unit
+        ): CarListSortFragment = CarListSortFragment(onSortSelected).apply {
+            arguments = Bundle().apply {
+                putString(KEY_SELECTED, selected)
+            }
+        }
     }
 }
